Tapping a recommended wallpaper more than once in quick succession, or tapping a second wallpaper while the first is still opening, starts a separate open for every tap. Each launch can end in its own navigation, so the user can land on the detail screen twice or on the wrong wallpaper. While an open started from a fragment is still running, further taps on recommended wallpapers in that fragment should be ignored. Once that open has finished or been cancelled, taps should work as before. The offline toast should not change.

When the fragment reports a connection, the handler builds an optional TypeApiRecommend from the fragment's category id and the tapped position. It then calls BuildersKt.launch on the fragment's lifecycle scope with an OpenRecommendedWallpaperAction. Nothing records that a launch is already under way. Every tap that gets through the isConnected check starts another coroutine. A fast double tap, or a tap on a second tile before the first open has navigated, leaves two OpenRecommendedWallpaperAction coroutines running against the same fragment. Each of them probably tries to navigate.

The obvious spot for the state would be an instance field, but that would not work. The fragment builds a fresh handler for every click, as RecommendClickHandler(this@SetUpSuccessFragment).invoke(key, position). An instance field would therefore always start empty. The state has to outlive a single handler while still belonging to one fragment. I plan a static map from SetUpSuccessFragment to the Job returned by BuildersKt.launch. I make it a WeakHashMap so that a destroyed fragment can still be collected. The handler does not need a removal hook for that to happen.

I considered attaching a completion callback with invokeOnCompletion to drop the entry. In this file that would mean another Lambda subclass of arity one. Reading Job.isActive() is simpler. A job that has finished normally, failed, or been cancelled because the lifecycle scope ended is not active. So a stale entry means "no open pending", and I remove it when I find it. Two small private static helpers, isOpenPending and rememberOpen, hold that logic. Both synchronize on the map. Clicks arrive on the main thread, so contention is unlikely, but WeakHashMap is not safe to share otherwise.

The guard goes first inside the isConnected branch. If an open is pending for this fragment, invoke returns null at once. It builds no TypeApiRecommend and launches nothing. Returning null keeps the existing contract: Unit only when the toast is shown, null otherwise. The caller's discarded result does not change. Otherwise the launch runs as today, and its Job is stored for the fragment, replacing any finished one. The arguments to BuildersKt.launch and OpenRecommendedWallpaperAction do not change. The offline branch is left alone, so repeated offline taps still show a toast each time. The guard applies only to taps that would start navigation.

The guard is per fragment, not per wallpaper. A tap on a different tile while the first open is running is also ignored. That is deliberate, because two racing navigations are exactly what I want to avoid. Launches where recommend is null are also recorded. Those coroutines probably finish quickly without navigating, so they hold the guard only briefly.

Here is an example with a category id of 12, a tap at position 3, then a tap at position 5 before the first open completes. Today two coroutines start, one carrying TypeApiRecommend(RECOMMEND, 12, 3) and one carrying TypeApiRecommend(RECOMMEND, 12, 5). With the guard, only the first starts and the second invoke returns null. If the tap at position 5 comes after the first job has finished, isOpenPending finds an inactive job, removes it and returns false. A new coroutine then starts with TypeApiRecommend(RECOMMEND, 12, 5), exactly as today.

The imports need java.util.Map, java.util.WeakHashMap and kotlinx.coroutines.Job. The file already uses kotlinx.coroutines, so Job adds no new dependency. The header comment should mention that taps are ignored while an open is pending, because its claim about launching on every connected tap would otherwise be false. The comment above the launch still holds. The lifecycle scope still cancels the coroutine, and that cancellation is also what releases the guard when the fragment goes away.

A test should pin down several cases. Two invokes on the same fragment while the first job is active lead to one launch, and the second returns null. After the first job completes or is cancelled, a further invoke launches again. Two different fragment instances do not block each other. An offline invoke still shows the toast and returns Unit even while an earlier open is pending.

@@ -2,8 +2,9 @@
  * Click handler for recommended wallpapers that receives the tapped model and its list position.
  * When the fragment reports a connection, it builds a TypeApiRecommend from the fragment's current
  * category id and that position. It then launches OpenRecommendedWallpaperAction on the fragment's
- * lifecycle scope. Offline, it shows a no-internet toast instead. It returns Unit only when the
- * toast is shown and null in every other case.
+ * lifecycle scope. While an open started from the same fragment is still active, further connected
+ * taps are ignored so that only one navigation runs at a time. Offline, it shows a no-internet
+ * toast instead. It returns Unit only when the toast is shown and null in every other case.
  */
 package ui.setupsuccess.tasks;
 
@@ -19,6 +20,10 @@
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import app.ui.util.ViewUtils;
 import kotlin.jvm.functions.Function2;
@@ -28,6 +33,32 @@
 
 public final class RecommendClickHandler extends Lambda implements Function2 {
     public final SetUpSuccessFragment fragment;
+
+    // A new handler is created for every click, so the open in flight is tracked per fragment
+    // rather than per handler. Weak keys let destroyed fragments be collected.
+    private static final Map<SetUpSuccessFragment, Job> PENDING_OPENS = new WeakHashMap<>();
+
+    // True while an open launched from this fragment is still active; finished or cancelled jobs
+    // are dropped here.
+    private static boolean isOpenPending(SetUpSuccessFragment fragment) {
+        synchronized (PENDING_OPENS) {
+            Job job = PENDING_OPENS.get(fragment);
+            if (job == null) {
+                return false;
+            }
+            if (!job.isActive()) {
+                PENDING_OPENS.remove(fragment);
+                return false;
+            }
+            return true;
+        }
+    }
+
+    private static void rememberOpen(SetUpSuccessFragment fragment, Job job) {
+        synchronized (PENDING_OPENS) {
+            PENDING_OPENS.put(fragment, job);
+        }
+    }
 
     public RecommendClickHandler(SetUpSuccessFragment fragment) {
         // super(2) declares arity two: the model and the position.
@@ -45,6 +76,10 @@
         SetUpSuccessFragment fragment = this.fragment;
         Unit result = null;
         if (fragment.isConnected) {
+            // A tap while an earlier open is still running would start a second navigation.
+            if (isOpenPending(fragment)) {
+                return null;
+            }
             TypeApiRecommend it = fragment.typeApiRecommend;
             // Stays null when the fragment has no typeApiRecommend, and the launched action then
             // skips navigation.
@@ -57,7 +92,8 @@
             }
             // The lifecycle scope cancels the coroutine with the fragment's lifecycle, and DEFAULT
             // start schedules it at once.
-            BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(fragment), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new OpenRecommendedWallpaperAction(wallpaperModel, fragment, recommend, null));
+            Job job = BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(fragment), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new OpenRecommendedWallpaperAction(wallpaperModel, fragment, recommend, null));
+            rememberOpen(fragment, job);
         } else {
             // getContext() returns null when there is no parent context and hasParentContext is
             // false. In that case no toast is shown.
